The chat test helpers can call the stand-in server's REST API as Ann or Bob, but only with a method and a path. There is no way to send a request body, and the server's response is thrown away. Tests that need to do something with a payload as the other user, such as renaming the group or editing a message, cannot do it. Tests that want to check what the API answers have to read the store directly. The helper should accept an optional body built the same way tests already build rows, send it as the app would, and hand back the response.

Today `call` opens an `HttpURLConnection` to the API path, sets the method and a bearer token taken from the user's first device, and checks only the response code. Anything at or above 300 becomes an `AssertionError` naming the method, the path and the code. It never writes to the connection, so no request body can be sent. It never reads from the connection either, so the method is `void` and the caller learns nothing beyond the fact that the call succeeded. That covers bodiless actions like pinning a message or opening a direct chat with a query parameter. Those are the two ways the helper is used now, both as bare statements.

The gap is any action whose input lives in a body. Examples are a group rename, a message edit, or a settings change made by Bob while Ann's app is open. A test that wants the other user to do one of these has no honest route. It would have to poke the store and miss whatever the stand-in's route does on top, such as pushing an update to the signed-in app. The same goes for the response: the route probably returns the changed entity, and a test could assert on it, but the helper discards it.

I keep the existing three-argument `call` and add a four-argument form that takes the body as a plain object. The three-argument form delegates with a null body, so a null body means exactly today's request: no output, no `Content-Type`. Both forms return the response body as a string. Changing the return type from `void` to `String` is source compatible for callers that use `call` as a statement, which is how it is used now. `Chats.call(Chats.other, "PUT", "messages/" + row.get("id") + "/pin")` compiles and behaves as before, and its result is simply ignored.

For the body's type I looked at how the file already describes payloads. `fromOther` builds its message with `Store.row("data", Store.row("text", text, "attachments", ...))`, nesting maps and an `ArrayList`. Taking an `Object` made of maps, collections, strings, numbers, booleans and nulls lets a test write `Chats.call(Chats.other, "PUT", path, Store.row("text", "Fixed"))` in the same style.

A raw JSON string parameter would be simpler to implement. However, every test would then hand-write JSON with escaped quotes, which is exactly the awkwardness the row helpers avoid. A JSON library would be less code, but the file uses none. I would rather not assume one is on the test classpath, so the encoder is a small private recursive method.

The encoder writes null, numbers and booleans through `append`, which gives `null`, `5`, `2.5`, `true`. A `Map` becomes an object, with each key turned into a string by `String.valueOf` and quoted. Any `Collection` becomes an array. Everything else is written as a quoted string of its `toString()`: quotes and backslashes are escaped, and characters below 0x20 become `\u00XX`. Key order follows the map's iteration order. `Store.row` probably builds an ordered map, so the JSON matches the order in the test source, though nothing on the server should depend on it.

I use a `first` flag for separators so no separator value carries meaning. Non-finite doubles would come out as `NaN` or `Infinity`, which is not valid JSON. Tests have no reason to send those, and I leave them as they are rather than invent a rule.

When a body is present, the helper sets `setDoOutput(true)` and a `Content-Type` of `application/json; charset=utf-8`. It then writes the UTF-8 bytes in a try-with-resources block before asking for the response code. The stand-in's routes probably parse JSON bodies, because the app's own client sends JSON, but a first test should confirm that a body actually reaches the route.

Reading the response needs care. `getInputStream` throws for error codes, so for codes of 400 and above I take `getErrorStream`. That can be null when the server sent nothing, and a null resource in try-with-resources is simply skipped. In that case the helper reads an empty byte array. Codes from 300 to 399 still go through `getInputStream`, as redirects are followed by default anyway.

The body is read before the code check, so the stream is drained and closed even when the helper then throws. The check itself, the threshold of 300 and the assertion message stay exactly as they are. A failing call reports `PUT messages/7/pin: 403` as before, and callers relying on that text see no difference.

Two examples show the behaviour. `call(me, "POST", "directs?user_id=2")` today sends a bodiless POST and returns nothing. Under the new lines it sends the identical request, with no `Content-Type` and no output, and returns whatever the route writes back, probably the direct channel as JSON. `call(other, "PUT", "messages/7", Store.row("data", Store.row("text", "Say \"hi\"")))` is not possible today. With the change it sends `{"data":{"text":"Say \"hi\""}}` with the JSON content type, and returns the response text if the code is below 300.

The remaining changes are imports: `InputStream` and `OutputStream` from `java.io`, `StandardCharsets` from `java.nio.charset`, and `Collection` from `java.util`, all from the standard library. `readAllBytes` needs Java 9, which the file already relies on through `List.of`. I place the encoder next to the other private helper, `find`, keeping the public helpers together near the top.

A test built on this should pin down a few things. Bob's body-carrying call must change the stored row the way the route defines. Ann's open chat must then show the change, which proves the route's push went out rather than a store edit. The returned string must contain the new value. A bodiless call must still work and return without error, and an unauthorised call must still fail with the same message.

@@ -30,9 +30,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -75,15 +79,37 @@
         return user;
     }
 
-    /** Calls the stand-in's REST API as the user (through its first device), as the user's app would. */
-    static void call(Map<String, Object> user, String method, String path) throws Exception {
+    /** Calls the stand-in's REST API as the user (through its first device), as the user's app would; returns the response body. */
+    static String call(Map<String, Object> user, String method, String path) throws Exception {
+        return call(user, method, path, null);
+    }
+
+    /**
+     * Calls the stand-in's REST API as the user with the body (maps, collections, texts, numbers, booleans and nulls)
+     * sent as JSON, or with no body if it is null; returns the response body.
+     */
+    static String call(Map<String, Object> user, String method, String path, Object body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.BASE_URL + "api/" + path).openConnection();
         c.setRequestMethod(method);
         Map<String, Object> device = server.store.first("devices", d -> d.get("user_id").equals(user.get("id")));
         c.setRequestProperty("Authorization", "Bearer " + device.get("access_token"));
+        if (body != null) {
+            StringBuilder text = new StringBuilder();
+            json(text, body);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        byte[] response;
+        try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            response = in == null ? new byte[0] : in.readAllBytes();
+        }
         if (c.getResponseCode() >= 300) {
             throw new AssertionError(method + " " + path + ": " + c.getResponseCode());
         }
+        return new String(response, StandardCharsets.UTF_8);
     }
 
     /** A 100 x 100 image file on the stand-in, as an upload leaves it. */
@@ -216,6 +242,49 @@
         return null;
     }
 
+    /** Writes the value as JSON: maps as objects, collections as arrays, numbers, booleans and null as they are, the rest as texts. */
+    private static void json(StringBuilder out, Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                json(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                json(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                json(out, element);
+            }
+            out.append(']');
+        } else {
+            out.append('"');
+            for (char ch : value.toString().toCharArray()) {
+                if (ch == '"' || ch == '\\') {
+                    out.append('\\').append(ch);
+                } else if (ch < 0x20) {
+                    out.append(String.format("\\u%04x", (int) ch));
+                } else {
+                    out.append(ch);
+                }
+            }
+            out.append('"');
+        }
+    }
+
     /** The latest dialog's content, once a dialog shows. */
     static View dialog() {
         Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
